The exit-dialog tests only check what happens when a button is clicked. They never check what the dialog shows. A confirmExit that dropped the title, showed a fixed message or swapped the two button labels would still pass. The dialog is also never checked to close after either answer.

The test that swaps in a charge which handles exit only proves that no dialog appears. It never shows that the dialog comes back once the loaded charge is restored.

The tests should pin down all of these, using several sets of texts.

The exit tests go through a private helper. It calls JniUtil.confirmExit with the fixed strings "Tip", "Exit?", "Yes" and "No", idles the main looper, and returns the latest AlertDialog from ShadowAlertDialog. The exit test clicks the negative button of one dialog and checks that the activity is not finishing and the process was not killed. It then asks for a fresh dialog, clicks the positive button, and checks that both effects happened. The charge test swaps PayHelper's static mCharge for a FreeCharge whose onExit returns true and asserts that the helper returns null.

That is all the dialog coverage there is. Every check is about side effects of a click or whether a dialog appears at all, and none is about the dialog's content. A confirmExit that used a hard-coded title, or passed the message where the title belongs, would satisfy every assertion. The same holds if it wired "No" to the positive button while still finishing on positive. The four strings are only the input to the call. Nothing reads them back.

The most valuable part is the text. Each of the four arguments has to land in its own place: title, message, positive label and negative label. One fixed set of strings cannot tell passing through from hard-coding, because a dialog that happened to use "Tip" and "Exit?" as defaults would pass. I want several rows of texts, and each row should differ from the others in every position. That way a constant, a dropped argument or two swapped arguments each break at least one row. A String[][] table walked in a loop fits the file, because deviceInfo and linksAndDialStartTheirIntents already work that way. The rows read title, message, confirm label and cancel label, in the order confirmExit takes them.

Mapping the third argument to the positive button rests on the existing test. It passes "Yes" third and expects the positive button to end the game, so the third argument is probably the positive label and the fourth the negative one. The new assertions commit to that mapping. If JniUtil ever reorders its parameters, these checks are where it should show up.

For reading the texts, the shadow of the dialog gives getTitle and getMessage as CharSequence. The buttons come from dialog.getButton, whose getText is also a CharSequence, so each value is turned into a String before assertEquals. A small static helper takes the dialog and the row and makes these checks. It first asserts that the dialog is not null and is showing, using the row's message as the assertion text so a failing row names itself. That mirrors how deviceInfo passes the subscriber id as the message.

The helper that calls confirmExit needs to accept texts. Rather than changing every existing call, I keep the no-argument form and have it delegate to a four-argument form with the same "Tip", "Exit?", "Yes", "No". The exit and charge tests keep calling it unchanged. The looper idle and the existing comment move into the four-argument form, so every path still runs pending main-looper tasks before the lookup.

Calling confirmExit once per row leaves earlier dialogs open. That does no harm, because getLatestAlertDialog returns the newest one, and that is the dialog built from the row under test. Robolectric resets its shadows between tests, so dialogs from other tests do not leak in.

The second gap is that the dialog is never checked to close. The framework's AlertController dismisses the dialog through a message on the main looper after a button's listener runs. After performClick and an idle, isShowing should therefore be false for both answers. I also assert that each dialog is showing before its button is clicked, so the later false means a real change. The fresh dialog in the exit test gets its own local variable so it can be checked on both sides of the click. On the positive path the process kill is only recorded by ShadowProcess, so the test keeps running and the dismissal can still be observed.

The third gap is in the charge test. assertNull on the returned dialog passes whether the charge suppressed the dialog or confirmExit simply failed to show one in that setup. After the finally block puts the loaded charge back, I call the helper again and assert that the result is not null. The loaded charge is probably the same FreeCharge the exit test relies on. Its onExit does not handle exit, because that test gets a dialog, so a dialog must appear. This also proves the restore took effect, which until now the finally block only promised. If the assertNull inside try fails, finally still restores the charge and the test reports the first failure, as it does today.

Here is an example. Take the row Quit, "Leave the game now?", OK, Stay. Today no test passes these strings, and a confirmExit that always titled its dialog "Tip" goes unnoticed. With the new table, that dialog reports the title "Tip" where "Quit" is expected, and the row fails with "Leave the game now?" as its message. Take the default row as well. If the labels were swapped, the positive button would read "No" where "Yes" is expected, and the test fails before any click.

There are edge cases I leave alone. Pressing back, or cancelling the dialog some other way, has no defined effect that I can state from these tests. The same goes for whether the dialog is cancelable or whether repeated calls reuse one dialog, so I do not assert any of them. Empty or null texts are also out, because what JniUtil does with them is not fixed anywhere the tests rely on. A third row with a longer message, "Your progress is saved. Exit?", checks that the message is not truncated or reused from the title.

Only one new import is needed, assertNotNull beside the other static Assert imports. The dialog shadow comes from the shadowOf that is already imported, and DialogInterface is already in use. The header comment says the tests check what the shadows recorded, dialogs included. It now says that dialogs are checked for the texts they show and for closing, so the summary stays true.

No existing assertion is removed or loosened. The negative path still checks that the activity is not finishing and the process is not killed. The positive path still checks both effects, and the charge test still asserts null while the overriding charge is installed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JniUtil's static helpers against a freshly set-up AppActivity. Each test
  * fakes device, network, vibrator or package state through Robolectric shadows and calls JniUtil
- * with no Context argument. It then checks the result or what the shadows recorded: dialogs,
- * started intents, vibration and process kills. Tests that swap PayHelper's static charge put the
+ * with no Context argument. It then checks the result or what the shadows recorded: dialogs (the
+ * texts they show and whether they close), started intents, vibration and process kills. Tests
+ * that swap PayHelper's static charge put the
  * loaded one back in finally.
  */
 package com.android.jni.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,11 @@
     }
 
     private AlertDialog confirmExit() {
-        JniUtil.confirmExit("Tip", "Exit?", "Yes", "No");
+        return confirmExit("Tip", "Exit?", "Yes", "No");
+    }
+
+    private AlertDialog confirmExit(String title, String message, String confirm, String cancel) {
+        JniUtil.confirmExit(title, message, confirm, cancel);
         // Pending main-looper tasks run first, so a dialog that confirmExit posts exists before it
         // is looked up; getLatestAlertDialog gives null when none was shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +80,46 @@
     @Test
     public void exitDialogConfirmEndsTheGameAndCancelDoesNothing() {
         AlertDialog dialog = confirmExit();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        // A fresh dialog is asked for. Its positive button must both finish the activity and kill
-        // the process, which ShadowProcess only records.
-        confirmExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh dialog is asked for. Its positive button must close it and both finish the
+        // activity and kill the process, which ShadowProcess only records.
+        AlertDialog exit = confirmExit();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static void assertShows(AlertDialog dialog, String[] texts) {
+        // The message names the row, so a failing row identifies itself.
+        assertNotNull(texts[1], dialog);
+        assertTrue(texts[1], dialog.isShowing());
+        assertEquals(texts[1], texts[0], shadowOf(dialog).getTitle().toString());
+        assertEquals(texts[1], texts[1], shadowOf(dialog).getMessage().toString());
+        assertEquals(texts[1], texts[2], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(texts[1], texts[3], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void exitDialogShowsTheTextsItIsGiven() {
+        // Title, message, confirm label and cancel label, in the order confirmExit takes them. The
+        // rows differ in every text, so a dialog that keeps fixed texts, drops one or swaps the
+        // two labels fails at least one row.
+        String[][] rows = {{"Tip", "Exit?", "Yes", "No"},
+                {"Quit", "Leave the game now?", "OK", "Stay"},
+                {"Goodbye", "Your progress is saved. Exit?", "Exit", "Back"}};
+        for (String[] row : rows) {
+            assertShows(confirmExit(row[0], row[1], row[2], row[3]), row);
+        }
     }
 
     @Test
@@ -102,6 +137,9 @@
             // fails.
             ReflectionHelpers.setStaticField(PayHelper.class, "mCharge", loaded);
         }
+        // With the loaded charge back, the same call shows the dialog again, so the null above came
+        // from the charge and not from confirmExit failing to show anything.
+        assertNotNull(confirmExit());
     }
 
     @Test
